Avatar does not keep its online badge and its image choice tied to the picture it draws. When the caller's modifier makes the component larger than `size`, the picture stays in the top-start corner, but the badge moves to the far corner of the larger area and floats away from it. The pixel size used to choose an image version also ignores a density overridden in the composition, so the version can be chosen for a size that is not drawn. Both should follow the picture as laid out. Avatars without extra space or a density override should look as they do now.

Avatar takes a `modifier` and a `size`, and these two can disagree. The modifier goes to the surrounding `Box`, while `size` is applied to the picture through `thumbnailModifier`. Two other things depend on the picture's dimensions: the place of the online badge and the pixel size passed to `versionFor`. At present neither is derived from the picture as the composition lays it out, and I see that as one fault with two symptoms.

The first symptom is the badge. It uses `.align(Alignment.BottomEnd)` directly inside the surrounding `Box`, so it is aligned to that box's bounds. The picture follows the box's `contentAlignment`, which is `Alignment.TopStart`. As long as the box wraps its content, its bounds equal the picture's bounds and the badge lands correctly. Once the caller's modifier enlarges the box, the two alignments refer to opposite corners of a larger area and the badge leaves the picture.

An example makes this concrete. With `size` at 40dp and a modifier that fixes the box at 100dp by 100dp, the picture covers 0 to 40dp on both axes. The badge icon is `size * 0.4f`, which is 16dp, so today it covers 84 to 100dp and does not touch the picture at all. I want it at 24 to 40dp, which is where it already sits when the box is exactly 40dp wide and high.

The second symptom is the density. `Density(context)` is built from the context, as the comment beside it says, while `Modifier.size` resolves dp with the density of the composition. The two normally agree. They differ when a parent provides another `LocalDensity`, for instance to scale part of a screen. If the context has density 2.0 and the composition has 3.0, a 40dp picture is laid out at 120 pixels, but `placeHolderIconSize` is 80. `versionFor` then receives 80 by 80 and probably returns a version that is too small, which would look soft once it is scaled up. With an override below the context's density, the request would be larger than necessary.

For the density, the direct remedy is to read `LocalDensity.current` and convert with `size.toPx()` in its scope. In the example this gives 120, the number of pixels the layout uses. Without an override, the composition's density should be the same as the context's, so the usual result stays 80 for 40dp at density 2.0. `toPx()` also returns a `Float`, as the present multiplication does, so the arguments of `versionFor` keep their type. After this, nothing in the function needs the context, so `LocalContext` and the `Density` import can go.

For the badge, I give it a layer of its own: a `Box` with `Modifier.size(size)` inside the surrounding one, with the badge aligned to the bottom end of that layer. The layer has no alignment of its own, so it follows `contentAlignment` to the top start, exactly as the picture does. Both have the same requested size and receive the same constraints from the surrounding box, so they cover the same area. The layer is transparent, so only the badge itself is drawn over the picture.

I considered fixing the surrounding box instead, by appending `.size(size)` to the caller's modifier. That does not work, because `size` respects incoming constraints: after a fixed 100dp, the later 40dp is coerced back to 100dp. `requiredSize` would override the constraints, but it would centre the content in the larger space and so move the picture as well. Computing an offset for the badge from `size` would put it in the right place, but it would repeat by hand what an aligned layer already does. Wrapping the picture and the badge together in one inner box would also be correct, but it restructures the picture code for no extra benefit.

The edge cases look safe. In a right-to-left layout, both the layer and the picture start at the right, and the bottom end of the layer is its left side, so the badge still sits on the picture. If the parent offers less room than `size`, the layer is squeezed in the same way as the picture. When `isOnline` is false, the layer is not composed at all. The icon size, its white tint and the `onPrimaryColor` circle keep their present values, and so does the drawing order, because the layer still comes after the picture.

The only difference a caller can notice is in the cases described above. A caller that enlarges the component and somehow relies on the badge being in the far corner would see it move, but that placement contradicts the idea of a badge on an avatar. The signature stays as it is. The comment that says the density does not come from the composition becomes false, so it has to be replaced, and I want the comments to state which box the modifier affects.

Compose UI tests should pin down both parts. One should place a 40dp online avatar in a 100dp box and check that the badge ends at 40dp on both axes, with a second case in a right-to-left layout. Another should provide a `LocalDensity` of 3.0 over a context density of 2.0 and check that the image version is requested for 120 pixels. A case with neither extra space nor an override should confirm that the badge of a 40dp avatar still covers 24 to 40dp.

@@ -1,7 +1,8 @@
 /*
  * Avatar draws a circular profile picture with an optional online badge in its bottom-end corner.
  * It converts the requested size to pixels to pick an image version. If no usable URL results, it
- * shows a gray-tinted placeholder instead.
+ * shows a gray-tinted placeholder instead. The badge stays on the picture even when the caller's
+ * modifier makes the whole component larger than the picture.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -16,9 +17,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import uk.co.valroro.compose.molecule.Image
 import uk.co.valroro.feature.image.domain.Image
@@ -34,13 +34,13 @@
     contentDescription: String? = null,
 ) {
     val livestreamColorScheme = LocalLivestreamColorScheme.current
-    val context = LocalContext.current
     val placeholder = painterResource(R.drawable.avatar_placeholder)
-    // The density comes from the context here, not from the composition's density local.
-    val density = Density(context)
+    // This is the composition's density, the same one that the layout uses to measure the picture.
+    // It can differ from the density of the context when a parent overrides it.
+    val density = LocalDensity.current
     // This converts dp to pixels for choosing an image version. For example, a 40dp size at
     // density 2.0 gives 80 pixels for both width and height.
-    val placeHolderIconSize = density.density * size.value
+    val placeHolderIconSize = with(density) { size.toPx() }
     // The URL is null when there is no image or when versionFor returns null, and both cases reach
     // the placeholder branch.
     val imageUrl = image?.versionFor(placeHolderIconSize, placeHolderIconSize)?.url
@@ -50,6 +50,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val shape = CircleShape
+        // The caller's modifier applies only to the surrounding Box and can make it larger than
+        // the picture. The picture is laid out at the requested size in the top-start corner.
         val thumbnailModifier =
             Modifier
                 .size(size)
@@ -75,21 +77,27 @@
         // size, so a 40dp avatar gets a 16dp icon. Being later in the Box, it draws over the
         // picture.
         if (isOnline) {
+            // This transparent layer covers the same area as the picture, so the badge is aligned
+            // to the picture's corner and not to the corner of the surrounding Box.
             Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .background(
-                            color = livestreamColorScheme.onPrimaryColor,
-                            shape = shape,
-                        ),
+                modifier = Modifier.size(size),
             ) {
-                Image(
-                    painter = painterResource(R.drawable.online_indicator),
-                    contentDescription = null,
-                    modifier = Modifier.size(size * 0.4f),
-                    colorFilter = ColorFilter.tint(Color.White),
-                )
+                Box(
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .background(
+                                color = livestreamColorScheme.onPrimaryColor,
+                                shape = shape,
+                            ),
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.online_indicator),
+                        contentDescription = null,
+                        modifier = Modifier.size(size * 0.4f),
+                        colorFilter = ColorFilter.tint(Color.White),
+                    )
+                }
             }
         }
     }
